The click throttling in the ticket-history listener's onClick is hard to follow. The same "drop the click, report it, log and return" sequence appears three times, once for each way the throttle decision can be reached: with a @Click annotation, with other annotations but no @Click, and with no annotations at all. The only real differences are how the decision is made and which debug message is printed.

The goal is one clear decision followed by one place that handles a dropped click. Throttling behaviour, callbacks and log messages must stay exactly as they are, so the next change to the rules only has to be made once.

Today onClick builds a join point, reads the method signature and the clicked view, and only then throttles. The throttling section branches on whether the method has any declared annotations at all. If it has some, it loops to find the first @Click. That leaves three leaves. In the first, @Click is missing, so ClickFilter.isFastDoubleClick(clickedView) decides. In the second, @Click is present, so its except flag and its delay decide. In the third, there are no annotations, a debug line is logged and the default isFastDoubleClick decides. Each leaf repeats the same block when the click is too fast: it calls ClickAspect.onClickFiltered(clickedView), logs a message and returns.

The first and third leaves are the same decision reached by two routes. Whether the annotation array is empty or merely lacks @Click, the outcome is the default interval check. The outer length test only exists to print "onTaskProcess annotation.length == 0". The loop over declaredAnnotations already copes with an empty array, since click simply stays null. So the nesting can flatten into one search for @Click, one two-way decision that yields a boolean, and one block that handles a filtered click.

I want to keep the early null checks on methodSignature, on getMethod() and on the view as they are. Each of them logs something different on the way, and the getMethod() log cannot run before the signature is known to be non-null. Folding them into one condition would either drop a log line or risk a NullPointerException. They stay separate. The problem I am fixing is the triplicated filtering tail, not the guards.

The decision becomes a local boolean named filtered. When click is non-null, I log the delay as now, and filtered is !click.except() && ClickFilter.isFastDoubleClick(clickedView, click.delay()). The short-circuit matters here. When except is true, isFastDoubleClick is never called, just as in the present if condition. That matters because the filter probably records the click time as a side effect, so skipping the call must keep skipping it. When click is null, I log the length message only if declaredAnnotations.length == 0, and filtered is the default isFastDoubleClick(clickedView).

The single filtered block then calls onClickFiltered and logs. The message depends on the path: "clickProcess return except:" plus click.except() when an annotation decided, and "clickProcess isDoubleClick return" otherwise. On the annotated path, reaching that block implies except was false, so the text comes out as "clickProcess return except:false", which is exactly what the present code prints. After the block, the existing "clickProcess joinPoint.proceed()" log and the call to openTicketHistory stay untouched.

Take a concrete case. The view's @Click has except false, and a second tap arrives inside its delay. Today the annotated leaf sees isFastDoubleClick(view, delay) return true. It calls onClickFiltered, logs "clickProcess return except:false" and returns without opening the history. Under the new lines, filtered is true, the same callback fires, the same text is logged and the method returns. Now suppose the method's runtime annotations contain no @Click and the array is empty, and the tap is the first one. Today the else branch logs "onTaskProcess annotation.length == 0", isFastDoubleClick(view) returns false, and flow falls through to the proceed log and opens the history. The new lines log the same length message, compute filtered as false and fall through in the same way.

One small thing is worth noticing. @Override on onClick has source retention, so it never shows up in getDeclaredAnnotations. In practice the array probably holds only @Click, which means the annotated leaf is the one that normally runs. The flattening does not depend on that, though. It is correct for any mix of annotations, because the first @Click found still wins and the break stays in the loop.

While touching this method, I also want to drop the fully qualified org.aspectj.lang.ProceedingJoinPoint and org.aspectj.lang.reflect.MethodSignature names in the two cast lines. They make the top of onClick noisy for no reason. Proper imports next to the existing JoinPoint import make those declarations readable and cost nothing. The static Factory block keeps its string signatures as they are. Those strings are data for the join point, not type references.

The comments need care. The two comments inside the old leaves describe conditions that now live in one place. I am keeping the @Click-search comment and the except comment, and replacing the "annotations present but no @Click" comment with one that covers both routes to the default check. The class header still holds: filtered clicks call onClickFiltered and stop, missing pieces bypass throttling, and errors let the click through. The catch block is outside the region I am touching, so nothing about error handling shifts.

A test should drive onClick with a mocked ClickFilter for four cases. The first is @Click with except true, where the filter must never be consulted and the history opens. The second is @Click with except false and a fast click, where onClickFiltered is called with the view and nothing opens. The third is annotations without @Click and a fast click. The fourth is an empty annotation array with a slow click, where the length message is logged and the history opens. Asserting the exact debug strings in each case would pin down that the consolidation changed no observable output.

@@ -23,6 +23,8 @@
 import com.nearme.themespace.util.click.ClickFilter;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
@@ -53,10 +55,10 @@
         // its only argument, which getViewFromArgs reads back.
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
         ClickAspect.aspectOf();
-        org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint = (org.aspectj.lang.ProceedingJoinPoint) joinPoint;
+        ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
         LogUtil2.debug(ClickAspect.getTag(), "clickProcess:" + proceedingJoinPoint.toShortString());
         try {
-            org.aspectj.lang.reflect.MethodSignature methodSignature = (org.aspectj.lang.reflect.MethodSignature) proceedingJoinPoint.getSignature();
+            MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
             LogUtil2.debug(ClickAspect.getTag(), "clickProcess methodSig:".concat(String.valueOf(methodSignature)));
             // Without a signature or a method, the annotations cannot be read, so the history
             // screen opens without throttling.
@@ -77,41 +79,34 @@
                 return;
             }
             Annotation[] declaredAnnotations = methodSignature.getMethod().getDeclaredAnnotations();
-            if (declaredAnnotations.length != 0) {
-                Click click = null;
-                // The first @Click among the declared annotations is used; other annotations are
-                // ignored.
-                for (Annotation annotation : declaredAnnotations) {
-                    if (annotation.annotationType() == Click.class) {
-                        click = (Click) annotation;
-                        break;
-                    }
+            Click click = null;
+            // The first @Click among the declared annotations is used; other annotations are
+            // ignored.
+            for (Annotation annotation : declaredAnnotations) {
+                if (annotation.annotationType() == Click.class) {
+                    click = (Click) annotation;
+                    break;
                 }
-                if (click == null) {
-                    // With annotations present but no @Click, the default ClickFilter interval
-                    // decides.
-                    if (ClickFilter.isFastDoubleClick(clickedView)) {
-                        ClickAspect.onClickFiltered(clickedView);
-                        LogUtil2.debug(ClickAspect.getTag(), "clickProcess isDoubleClick return");
-                        return;
-                    }
-                } else {
-                    LogUtil2.debug(ClickAspect.getTag(), "clickProcess delay: " + click.delay());
-                    // When except is true, the check is skipped entirely; otherwise ClickFilter
-                    // decides with the annotation's delay.
-                    if (!click.except() && ClickFilter.isFastDoubleClick(clickedView, click.delay())) {
-                        ClickAspect.onClickFiltered(clickedView);
-                        LogUtil2.debug(ClickAspect.getTag(), "clickProcess return except:" + click.except());
-                        return;
-                    }
+            }
+            boolean filtered;
+            if (click != null) {
+                LogUtil2.debug(ClickAspect.getTag(), "clickProcess delay: " + click.delay());
+                // When except is true, the check is skipped entirely; otherwise ClickFilter
+                // decides with the annotation's delay.
+                filtered = !click.except() && ClickFilter.isFastDoubleClick(clickedView, click.delay());
+            } else {
+                // Without @Click, whether or not other annotations are present, the default
+                // ClickFilter interval decides.
+                if (declaredAnnotations.length == 0) {
+                    LogUtil2.debug(ClickAspect.getTag(), "onTaskProcess annotation.length == 0");
                 }
-            } else {
-                LogUtil2.debug(ClickAspect.getTag(), "onTaskProcess annotation.length == 0");
-                if (ClickFilter.isFastDoubleClick(clickedView)) {
-                    ClickAspect.onClickFiltered(clickedView);
-                    LogUtil2.debug(ClickAspect.getTag(), "clickProcess isDoubleClick return");
-                    return;
-                }
+                filtered = ClickFilter.isFastDoubleClick(clickedView);
+            }
+            if (filtered) {
+                ClickAspect.onClickFiltered(clickedView);
+                LogUtil2.debug(ClickAspect.getTag(), click != null
+                        ? "clickProcess return except:" + click.except() : "clickProcess isDoubleClick return");
+                return;
             }
             LogUtil2.debug(ClickAspect.getTag(), "clickProcess joinPoint.proceed()");
             openTicketHistory(this);
